The deferred search task repeats each of its twenty-one search arguments four times: as a field, as a constructor parameter, as an assignment and as an argument to handleSearchOnGate. Any new search option therefore needs four matching edits. Several neighbouring arguments share a type, so a swapped pair in one of those places would still compile and quietly send the wrong value. The class should name each argument as few times as possible. The constructor signature, the Runnable contract and the exact values that reach handleSearchOnGate must stay unchanged, and so must the existing documentation of the generation and boxed inputs.

The class is a holder for a delayed call. Its constructor takes twenty-two values: the plugin, the gate and its generation, the interrupt guard and ticket, the MethodChannel result, the lease id, four strings describing the position and mode, the runtime, seven boxed Integer or String options, the work directory, the retry count and the soft deadline. It copies each one into a private final field of the same name. Later, run reads all of those fields and passes them to plugin.handleSearchOnGate in the same order. The fields exist only to carry values from the constructor to that one call.

That is the weakness. Every argument is written out in four places, and the order has to agree in two of them: the constructor parameter list, which callers depend on, and the argument list of handleSearchOnGate. The comment in run already points at the danger. fen, moves, searchMode and engineVariant are all String, and the Integer limits are all alike, so a transposition compiles cleanly and does the wrong thing. Every copy step gives that mistake another chance to happen. Adding a search option today means a new field, a new parameter, a new assignment and a new argument, all in the right position.

What I want is to build the deferred call once, in the constructor, from the constructor parameters themselves. A lambda that calls plugin.handleSearchOnGate with those parameters captures their values in exactly the way the fields do now: it holds the same references, taken at construction time. It is stored in a single private final Runnable field, and run simply runs it. The twenty-two fields and twenty-two assignments go away. The argument list moves from run into the constructor, so each value is named twice, once as a parameter and once as an argument. That is the minimum while the constructor and handleSearchOnGate keep their current shapes.

I considered alternatives the code itself suggests. One is to group the values into nested holder types, for example the engine options (hash, multiPV, threads, network id, work dir) and the search limits (depth, nodes, time). That adds classes and still copies every value, because handleSearchOnGate takes them flat and its signature lives elsewhere and may have other callers. Changing that signature is outside this class's job. Another is to keep the values in an Object array, which would lose the types that make the compiler catch most mistakes. The lambda keeps full type checking and actually removes code.

A method reference such as plugin::handleSearchOnGate is not an option, because it cannot bind the arguments. There is also a subtler reason to prefer a lambda here. A bound method reference dereferences plugin when it is created, so a null plugin would throw in the constructor instead of in run. The lambda only dereferences plugin when it executes, so a null plugin still fails with a NullPointerException inside run, just as it does now. Any null among the other arguments is passed through untouched, as before.

The capture relies on the constructor parameters being effectively final. None of them is reassigned anywhere in the constructor, and the lambda will be the only statement in its body, so that holds. The class is probably compiled with Java 8 language features enabled, as Flutter Android modules usually are. That still needs a quick check against the module's compile options before relying on it. If lambdas were not available, an anonymous Runnable would do the same job with a few more lines.

Thread-safety does not get worse. The current fields are final, which guarantees that another thread sees them fully initialised once the task is published safely. The new design has one final field holding the lambda, and the captured values are stored inside the lambda object before it is assigned to that final field. The same final-field publication rule therefore covers them. The comment about immutable String and Integer values stays true and moves into the constructor next to the capture.

Two pieces of documentation currently sit on fields that will no longer exist. One is the note that generation is paired with gate and stops being current once beginStop or retire increments its counter. The other is the note that the Integer inputs are boxed so that nulls reach handleSearchOnGate unchanged. Both describe the values, not the storage, so I keep them as a comment beside the captured call. The argument-order warning from run moves there too, because that is where the order now has to be right. The header comment says the task has no state beyond these final fields, and it describes run handing the arguments over. I reword it so that it says the constructor captures a single call and run executes it.

Callers see nothing different. The class stays package-private and final, still implements Runnable, and its constructor keeps the same twenty-two parameters in the same order with the same types. I found no other file that touches its fields. Because they were private, nothing outside the class could have read them anyway.

As an example, take a task built with fen set to some position string, moves set to "e2e4", hashMBInput null, multiPVInput 3, retryCount 2 and softDeadlineExclusiveNanos 5000. Today run reads this.fen, this.moves, null, 3, 2 and 5000 from the fields and passes them in handleSearchOnGate's order. Afterwards the lambda passes the captured fen and "e2e4", then null, 3, 2 and 5000, in the identical positions. If run is called twice, both versions invoke handleSearchOnGate twice with the same references. If handleSearchOnGate throws, the exception still surfaces from run, with one extra lambda frame in the stack trace.

For the next new option, say a skill level, the present class needs four coordinated insertions. After this change it needs two: the parameter and the argument, and the compiler reports an error if either is missing. The remaining risk, two same-typed neighbours swapped in the argument list, is now confined to one place, which carries the warning comment.

A test should construct the task with a distinct value in every slot: different strings for fen, moves, searchMode, engineVariant, networkIDInput and workDir, different Integers for each limit and option, and at least one null. It should run the task against a plugin that records what it receives and assert each value in its position. That pins down the argument order and would catch a future transposition. A second case should check that nothing reaches the plugin until run is called, which confirms the call stays deferred.

@@ -1,43 +1,19 @@
 /*
- * Freezes every argument of one search request so the search can run later as a Runnable. When
- * executed, it hands all of them to EnginePlugin.handleSearchOnGate. The gate travels with a
- * generation value, which is the form EngineOperationGate.isCurrent takes. The task has no logic
- * of its own and no state beyond these final fields.
+ * Freezes every argument of one search request so the search can run later as a Runnable. The
+ * constructor captures all of them in a single call to EnginePlugin.handleSearchOnGate, which run
+ * executes. The gate travels with a generation value, which is the form
+ * EngineOperationGate.isCurrent takes. The task has no logic of its own and no state beyond that
+ * captured call.
  */
 package com.example.qnjisuanqi.engine;
 
 import io.flutter.plugin.common.MethodChannel;
 
 final class EnginePluginSearchTask implements Runnable {
-    private final EnginePlugin plugin;
-    private final EngineOperationGate gate;
     /**
-     * Paired with gate; once that gate's beginStop or retire increments its counter, isCurrent
-     * returns false for this value.
+     * The deferred call to handleSearchOnGate, with every constructor argument captured as passed.
      */
-    private final long generation;
-    private final SearchInterruptGuard guard;
-    private final SearchInterruptGuard.Ticket ticket;
-    private final MethodChannel.Result result;
-    private final long operationLeaseId;
-    private final String fen;
-    private final String moves;
-    private final String searchMode;
-    private final String engineVariant;
-    private final EngineRuntime runtime;
-    /**
-     * Boxed, so null values reach handleSearchOnGate unchanged.
-     */
-    private final Integer hashMBInput;
-    private final Integer multiPVInput;
-    private final Integer threadsInput;
-    private final String networkIDInput;
-    private final String workDir;
-    private final Integer maxDepthInput;
-    private final Integer maxNodesInput;
-    private final Integer maxTimeMsInput;
-    private final int retryCount;
-    private final long softDeadlineExclusiveNanos;
+    private final Runnable search;
 
     EnginePluginSearchTask(
             EnginePlugin plugin,
@@ -63,38 +39,15 @@
             int retryCount,
             long softDeadlineExclusiveNanos
     ) {
-        // Stores references only; String and Integer values are immutable, so run sees exactly
-        // what was passed here.
-        this.plugin = plugin;
-        this.gate = gate;
-        this.generation = generation;
-        this.guard = guard;
-        this.ticket = ticket;
-        this.result = result;
-        this.operationLeaseId = operationLeaseId;
-        this.fen = fen;
-        this.moves = moves;
-        this.searchMode = searchMode;
-        this.engineVariant = engineVariant;
-        this.runtime = runtime;
-        this.hashMBInput = hashMBInput;
-        this.multiPVInput = multiPVInput;
-        this.threadsInput = threadsInput;
-        this.networkIDInput = networkIDInput;
-        this.workDir = workDir;
-        this.maxDepthInput = maxDepthInput;
-        this.maxNodesInput = maxNodesInput;
-        this.maxTimeMsInput = maxTimeMsInput;
-        this.retryCount = retryCount;
-        this.softDeadlineExclusiveNanos = softDeadlineExclusiveNanos;
-    }
-
-    @Override
-    public void run() {
+        // Captures references only; String and Integer values are immutable, so run sees exactly
+        // what was passed here. The generation is paired with gate; once that gate's beginStop or
+        // retire increments its counter, isCurrent returns false for this value. The Integer
+        // inputs stay boxed, so null values reach handleSearchOnGate unchanged.
+        //
         // Arguments must follow handleSearchOnGate's parameter order. Neighbours share types: fen,
         // moves, searchMode and engineVariant are all String, and the Integer limits are alike. A
         // swapped pair would still compile but send the wrong value.
-        plugin.handleSearchOnGate(
+        this.search = () -> plugin.handleSearchOnGate(
                 gate,
                 generation,
                 guard,
@@ -118,4 +71,9 @@
                 softDeadlineExclusiveNanos
         );
     }
+
+    @Override
+    public void run() {
+        search.run();
+    }
 }
